The city sync screen ties download progress to whichever row view was on screen when the button was tapped. When the list scrolls and a row is recycled, a running download's progress can appear on another city, and a returning row may show buttons although its city is still downloading. Every tap also registers another listener and can start the same download again, so toasts repeat. Rows should always show the true state of their own city, and repeated taps during a running download or recipe sync should be ignored.

Today a tap on the download button climbs two parents from the button to reach the row, takes that row's `prgSync` and `llyButton`, and captures them as finals inside a new `ListenerService.Listener`. The listener then writes visibility and progress straight into those two views whenever an event for `city.id` arrives. The recipe sync does the same, without any key check. The adapter, for its part, only rewrites the button tags and the city name in `getView`; it never touches the progress bar or the button bar.

The root cause is that the views are treated as the state. `getView` reuses `convertView` when the ListView offers one, so the row object captured at tap time does not stay bound to that city. Take city id 7 at position 3: the user taps download, scrolls down, and the same row object is handed back for position 15. The listener keeps pushing city 7's progress into it, so city 15 appears to be downloading. Meanwhile position 3, once it returns, is drawn into some other recycled row whose visibility is whatever it last had, which is usually the buttons. That lets the user tap download for city 7 again while it is still running.

Repeated taps are a second, related weakness. Every call to `onDownloadClick` registers a fresh listener and starts the service again with the same `OPERATION_KEY`. If city 7 is tapped twice, two listeners match `operationKey == city.id`, so finish raises two "operation successfully done" toasts, and the service is asked for the same city twice. The recipe path is worse, because its listener has no key check at all: two taps mean two unconditional toasts for every finish.

I want the row's appearance to come from a model that the adapter reads, not from views held by listeners. The activity will keep a map from city id to integer progress for place downloads it started. A city enters the map at the tap with progress 0 and leaves it on finish or failure. Recipe sync is a single global job that is shown on one row, so for it I keep a nullable `Long` holding the city whose row displays it and an int for its progress. `getView` then looks up the city and shows either the button bar, or the progress bar with the stored value, and it does this on every call. A recycled row is therefore always redrawn for the city it now shows.

Listeners then become updaters of state followed by `adapter.notifyDataSetChanged()`. Since they no longer hold any row, one listener per service is enough. I register each lazily, behind a boolean flag, the first time the matching button is tapped. That keeps the current timing, where nothing is registered until the user starts something, and it ends the pile-up of listeners across taps within one activity instance. I considered registering both in `onCreate`, but that would register listeners on screens where nobody syncs anything. I do not know what removal API the listener helper offers, so I do not add unregistration here.

The place listener keeps the idea of matching `operationKey`, but it matches against the map and no longer against one captured city. A progress event updates the entry only if the key is present, so events for syncs that this screen did not start are ignored, just as the old per-city check ignored other cities. On finish or failure, `remove` returns non-null only for a tracked key. I use that both to refresh the list and to decide whether to toast, so a finish shows exactly one toast per download. The toast texts stay `R.string.operation_successfully_done` and `R.string.web_request_fail`.

The id type needs care. The old code compares `long operationKey == city.id` and calls `city.id.toString()`, so the id is a boxed number, most likely `Long`. To stay safe if it is an `Integer`, I key the map with `city.id.longValue()`, which works for either. The `long` from the callbacks boxes to `Long` when passed to `containsKey`, `put` and `remove`. The intent still carries `city.id` unchanged under `PlaceSyncService.OPERATION_KEY`, because the service's side of that contract is not mine to alter.

For the recipe button I need to know which row was tapped. `getView` tags only the download and delete buttons, and the old code simply walked up to the row's views. `AdapterView.getPositionForView` gives the position from the tapped view, and that position maps to the city whose id I store. If it returns `ListView.INVALID_POSITION`, I do nothing. The old code would have had no row views to work with in that case anyway. A tap while `recipeSyncCityId` is non-null is ignored, since recipe sync covers all recipes and a second run adds nothing.

`getView` gives place progress priority over recipe progress. A row whose city is downloading places shows that bar. Otherwise, if it is the recipe row, it shows the recipe progress. A row hides its buttons as soon as either job starts, so the two rarely overlap on one row. They can only overlap if recipe sync was started from a row before a place download was started for the same city on another row, and such cases simply resolve to the place progress.

Worked values: tap download on city 7 at position 3. The map becomes {7: 0} and the row shows an empty bar. A progress event of 42.9 for key 7 truncates to 42, and the map holds {7: 42}. Any row that later draws position 3 shows 42, and a recycled row showing position 15 shows buttons. A second tap on city 7 in the meantime finds key 7 and returns without starting the service. A finish for key 7 removes it, redraws the row with buttons, and shows one toast. Under the old code the same sequence yields the bar at 42 on whatever row object was captured, plus a second service start and two toasts.

Several comments become false and have to change. The file header says a listener is registered before each start and switches the row directly. The `getView` comment says only tags and text are rewritten. The download handler's comments about hiding the buttons before the start and about per-city listener matching no longer describe the code. I rewrite each so it describes the state-driven drawing.

I need `HashMap` and `Map` imports. Nothing public changes: the click handler names that the layout binds to stay the same, the adapter keeps its constructor, and `SettingActivity` still starts this activity the same way. The delete handlers, region and specification sync are untouched. Callbacks are assumed to arrive on the main thread, as the old code already assumed by touching views from them.

A test should pin down three things. First, a second download tap for a city with a running sync does not start the service again. Second, after a progress event, binding any row to that city's position shows the bar with the truncated value, while other positions show buttons. Third, finish and failure each yield exactly one toast and restore the buttons. For recipes, a second tap while running must be ignored, and a finish event without a started recipe sync must neither toast nor change rows.

State lives only in the activity instance, so after a configuration change the new instance starts with an empty map. That matches today, where a recreated screen also shows no running progress. Persisting it is a separate concern and is left for later.

@@ -2,9 +2,11 @@
  * Shows a list of cities from PlaceController.getAllPlaceCity and lets the user download, sync or
  * delete local data, either per city or per data type. The adapter tags each row's buttons with
  * the row position. The click handlers read that tag back to find the City in lstCity, which the
- * adapter shares. Place and recipe downloads run in started services, and a listener registered
- * before each start switches the row between its button bar and a progress bar as progress, finish
- * or failure arrive. Region and specification sync and all deletes call the controllers directly.
+ * adapter shares. Place and recipe downloads run in started services. The activity keeps the
+ * progress of every download it starts, keyed by city, and the adapter draws each row's button bar
+ * or progress bar from that state; one listener per service, registered on first use, updates it
+ * as progress, finish or failure arrive. Region and specification sync and all deletes call the
+ * controllers directly.
  */
 package net.soldevo.ui.place;
 
@@ -30,7 +32,9 @@
 import com.garsarel.helper.ListenerService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.soldevo.R;
 import net.soldevo.common.PlaceSyncService;
@@ -60,6 +64,17 @@
     PlaceSyncAdapter adapter;
     PlaceSyncActivityBinding placeSyncActivityBinding;
 
+    /**
+     * Progress of each place download started from this screen, keyed by city id. A city stays in
+     * the map from the tap until its finish or failure arrives.
+     */
+    Map<Long, Integer> placeSyncProgress = new HashMap<>();
+    /** City whose row shows the running recipe sync, or null when none runs. */
+    Long recipeSyncCityId;
+    int recipeSyncProgress;
+    boolean placeListenerRegistered;
+    boolean recipeListenerRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,58 +102,111 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the progress the row of this city should show, or null when it should show its
+     * buttons. A running place download wins over the recipe sync shown on the same row.
+     */
+    Integer getSyncProgress(City city) {
+        long cityId = city.id.longValue();
+        Integer progress = placeSyncProgress.get(cityId);
+        if (progress == null && recipeSyncCityId != null && recipeSyncCityId == cityId) {
+            progress = recipeSyncProgress;
+        }
+        return progress;
+    }
+
+    private void registerPlaceSyncListener() {
+        if (placeListenerRegistered) {
+            return;
+        }
+        placeListenerRegistered = true;
+        // Every callback under REQUEST_PLACE_SYNC reaches this listener, whichever city it
+        // concerns, so each method only acts on keys of downloads started here. The city id is
+        // sent to the service as OPERATION_KEY, which is how the two are matched.
+        PlaceSyncService.addListener(PlaceController.REQUEST_PLACE_SYNC, new ListenerService.Listener() {
+            @Override
+            public void onProgressChange(int requestCode, long operationKey, double progress) {
+                if (placeSyncProgress.containsKey(operationKey)) {
+                    // Progress arrives as a double and is truncated, so 42.9 sets the bar to 42.
+                    placeSyncProgress.put(operationKey, (int) progress);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFinish(int requestCode, long operationKey) {
+                super.onFinish(requestCode, operationKey);
+                if (placeSyncProgress.remove(operationKey) != null) {
+                    // On success or failure the row returns to its buttons; only the toast text
+                    // differs.
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(PlaceSyncActivity.this, R.string.operation_successfully_done, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, long operationKey) {
+                super.onFailure(requestCode, operationKey);
+                if (placeSyncProgress.remove(operationKey) != null) {
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(PlaceSyncActivity.this, R.string.web_request_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void registerRecipeSyncListener() {
+        if (recipeListenerRegistered) {
+            return;
+        }
+        recipeListenerRegistered = true;
+        RecipeSyncService.addListener(RecipeController.REQUEST_RECIPE_SYNC, new ListenerService.Listener() {
+            @Override
+            public void onProgressChange(int requestCode, long operationKey, double progress) {
+                if (recipeSyncCityId != null) {
+                    recipeSyncProgress = (int) progress;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFinish(int requestCode, long operationKey) {
+                super.onFinish(requestCode, operationKey);
+                if (recipeSyncCityId != null) {
+                    recipeSyncCityId = null;
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(PlaceSyncActivity.this, R.string.operation_successfully_done, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, long operationKey) {
+                super.onFailure(requestCode, operationKey);
+                if (recipeSyncCityId != null) {
+                    recipeSyncCityId = null;
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(PlaceSyncActivity.this, R.string.web_request_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void onDownloadClick(View view) {
-        // The clicked button sits two levels below the list row, so its grandparent is the row
-        // view that holds this city's progress bar and button bar.
-        View row = (View) view.getParent().getParent();
-        final ProgressBar prgSync = (ProgressBar)row.findViewById(R.id.prgSync);
-        final LinearLayout llyButton = (LinearLayout)row.findViewById(R.id.llyButton);
         // The tag is the row position set in getView, boxed as an Integer, and is unboxed here to
         // index lstCity.
-        final City city = lstCity.get((Integer)view.getTag());
-
-        // Hides the buttons and shows an empty progress bar before the service starts, so the row
-        // shows activity at once and its hidden buttons cannot be tapped again.
-        llyButton.setVisibility(View.INVISIBLE);
-        prgSync.setProgress(0);
-        prgSync.setVisibility(View.VISIBLE);
-
-        // Every callback under REQUEST_PLACE_SYNC reaches this listener, whichever city it
-        // concerns, so each method first compares operationKey with this city's id. That id is
-        // sent to the service as OPERATION_KEY below, which is how the two are matched.
-        PlaceSyncService.addListener(PlaceController.REQUEST_PLACE_SYNC, new ListenerService.Listener() {
-            @Override
-            public void onProgressChange(int requestCode, long operationKey, double progress) {
-                if (operationKey== city.id) {
-                    llyButton.setVisibility(View.INVISIBLE);
-                    prgSync.setVisibility(View.VISIBLE);
-                    // Progress arrives as a double and is truncated, so 42.9 sets the bar to 42.
-                    prgSync.setProgress((int) progress);
-                }
-            }
-
-            @Override
-            public void onFinish(int requestCode, long operationKey) {
-                super.onFinish(requestCode, operationKey);
-                if (operationKey== city.id) {
-                    // On success or failure the row returns to its buttons; only the toast text
-                    // differs.
-                    llyButton.setVisibility(View.VISIBLE);
-                    prgSync.setVisibility(View.INVISIBLE);
-                    Toast.makeText(PlaceSyncActivity.this, R.string.operation_successfully_done, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, long operationKey) {
-                super.onFailure(requestCode, operationKey);
-                if (operationKey== city.id) {
-                    llyButton.setVisibility(View.VISIBLE);
-                    prgSync.setVisibility(View.INVISIBLE);
-                    Toast.makeText(PlaceSyncActivity.this, R.string.web_request_fail, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        City city = lstCity.get((Integer)view.getTag());
+        long cityId = city.id.longValue();
+        // A tap while this city is still downloading is ignored instead of starting another run
+        // of the service for the same city.
+        if (placeSyncProgress.containsKey(cityId)) {
+            return;
+        }
+
+        // Marks the city as syncing at 0 before the service starts, so its row shows an empty
+        // progress bar at once and its hidden buttons cannot be tapped again.
+        placeSyncProgress.put(cityId, 0);
+        adapter.notifyDataSetChanged();
+        registerPlaceSyncListener();
 
         Intent intent = new Intent(this, PlaceSyncService.class);
         intent.putExtra(PlaceSyncService.OPERATION_KEY, city.id);
@@ -146,40 +214,19 @@
     }
 
     public void onSyncRecipeClick(View view) {
-        View row = (View) view.getParent().getParent();
-        final ProgressBar prgSync = (ProgressBar)row.findViewById(R.id.prgSync);
-        final LinearLayout llyButton = (LinearLayout)row.findViewById(R.id.llyButton);
-
-        llyButton.setVisibility(View.INVISIBLE);
-        prgSync.setProgress(0);
-        prgSync.setVisibility(View.VISIBLE);
-
-        // Unlike the place download, these callbacks do not check operationKey and no key is sent
-        // to the service, so any recipe-sync event updates the row whose button was pressed.
-        RecipeSyncService.addListener(RecipeController.REQUEST_RECIPE_SYNC, new ListenerService.Listener() {
-            @Override
-            public void onProgressChange(int requestCode, long operationKey, double progress) {
-                llyButton.setVisibility(View.INVISIBLE);
-                prgSync.setVisibility(View.VISIBLE);
-                prgSync.setProgress((int) progress);
-            }
-
-            @Override
-            public void onFinish(int requestCode, long operationKey) {
-                super.onFinish(requestCode, operationKey);
-                llyButton.setVisibility(View.VISIBLE);
-                prgSync.setVisibility(View.INVISIBLE);
-                Toast.makeText(PlaceSyncActivity.this, R.string.operation_successfully_done, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int requestCode, long operationKey) {
-                super.onFailure(requestCode, operationKey);
-                llyButton.setVisibility(View.VISIBLE);
-                prgSync.setVisibility(View.INVISIBLE);
-                Toast.makeText(PlaceSyncActivity.this, R.string.web_request_fail, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // getView does not tag this button, so the row it sits in is found from the list itself.
+        int position = lsvPlaceSync.getPositionForView(view);
+        // Recipe sync covers all recipes at once, so a tap while one is running is ignored.
+        if (recipeSyncCityId != null || position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        recipeSyncCityId = lstCity.get(position).id.longValue();
+        recipeSyncProgress = 0;
+        adapter.notifyDataSetChanged();
+        // Unlike the place download, no key is sent to the service, so every recipe-sync event
+        // updates the row whose button was pressed.
+        registerRecipeSyncListener();
 
         Intent intent = new Intent(this, RecipeSyncService.class);
         startService(intent);
@@ -297,8 +344,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when the ListView offers one. The tags and text below are
-            // rewritten on every call, so a recycled row never keeps the previous city's position.
+            // Reuses a recycled row when the ListView offers one. The tags, text and sync state
+            // below are rewritten on every call, so a recycled row never keeps the previous city's
+            // position or progress.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.place_sync_list_item, parent, false);
             }
@@ -313,6 +361,18 @@
 
             TextView txtCityName = (TextView)convertView.findViewById(R.id.txtCityName);
             txtCityName.setText(city.name);
+
+            ProgressBar prgSync = (ProgressBar)convertView.findViewById(R.id.prgSync);
+            LinearLayout llyButton = (LinearLayout)convertView.findViewById(R.id.llyButton);
+            Integer progress = getSyncProgress(city);
+            if (progress == null) {
+                llyButton.setVisibility(View.VISIBLE);
+                prgSync.setVisibility(View.INVISIBLE);
+            } else {
+                llyButton.setVisibility(View.INVISIBLE);
+                prgSync.setProgress(progress);
+                prgSync.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
     }
